The discount card application data can only be corrected in part. First name, last name, gender, nationality, address type, region and landmark can be changed in Java, but the card full name, date of birth, preferred language, country, street, building number and both zip codes cannot. Changing an applicant's address therefore leaves the new region next to the old street and zip code, and a changed name sits beside the old card name. Every applicant and address value should be changeable, stored exactly as given, with reading from JSON and existing accessors unaffected.

The class is a flat Gson model: one string per applicant or address key. The comment at the top states the split plainly. Seven values, among them the first and last name, region and landmark, have setters, while the card full name, date of birth, preferred language, country, street, building number and both zip codes have only getters. Those eight keep whatever the JSON put there for the life of the object, because the fields are private and nothing else in the class writes them.

That would be reasonable for a model that is never written to, but this one is half writable, and the line falls in the middle of things that belong together. The region can move while the street, building number, country and zip codes stay behind. The first name can change while card_fullname_en keeps the old spelling. Any code that corrects an application in place can end up with an object that describes no real address and no real applicant, and it has no means of finishing the job.

Take JSON with region "North", address_street "King Road" and address_zip_code "01234". Today a caller can set the region to "South", but getAddress_street still returns "King Road" and getAddress_zip_code still returns "01234", with no call that would alter either. Afterwards the same caller can also store "Lake Road" and "04321", and the getters return exactly those strings, leading zero included, because the values are strings and are assigned without conversion.

The alternative that the code itself suggests is to go the other way and make the model read-only by dropping the seven existing setters. That would also end the mixed state, but it would break any code that calls them, and I expect some does. Completing the set is purely additive. I follow the naming already used here, the key with a capital first letter after the verb, so the new methods pair with getters such as getAddress_building_number and need no explanation.

I do consider making setFirstname and setLastname rebuild the card name. I decide against it: the card name is a separate key for an English full name, so joining the two parts could overwrite a deliberate spelling, and it would change what the existing setters do. Each setter touches its own field only, and the top comment should say so, since a caller who changes a name has to set the card name as well.

The same restraint applies to the date of birth. The class keeps it as a raw string and checks no format, and a setter that suddenly validated would accept less than the JSON does. It stores what it is given. The comment on that field speaks of the raw string from the JSON, which stops being the whole truth once Java can supply the value too, so it needs rewording. The comment claiming that region and landmark are the only settable address parts besides the type becomes false and has to go, as does the list in the top comment.

Reading JSON stays as it is. Gson fills the annotated fields directly and does not look for setter methods, so no key, field name or type is affected. DiscountCardDetailsResponse and ApplicationDataResponse each hold this type as a field, and both keep compiling and receive the same parsed values as before. If a modified object is later serialised, the new value goes out under the same key, for instance date_of_birth, which is what a correction should do.

A test should parse a small JSON object with all eight values, check the getters, then set each one to a different string and check that it comes back unchanged. Distinct values matter, above all for the two zip codes, whose names are close enough that a setter writing to the wrong one would be an easy slip. It should also set address_zip_code alone and confirm that address_additional_zip_code keeps its parsed value, and likewise that changing the first name leaves the card name untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model with one flat string field per applicant and address key, named after those keys.
- * Firstname, lastname, gender, nationality, address type, region and landmark have setters. Card
- * full name, date of birth, preferred language and the country, street, building number and both
- * zip codes have only getters, so they are filled from JSON and cannot be changed in Java.
+ * Gson fills the fields directly from JSON. Every field also has a getter and a setter, so a
+ * corrected name, date of birth, language or address can be stored completely in Java. Each
+ * setter stores the given string as it is and changes no other field; in particular, changing
+ * firstname or lastname does not change the card full name.
  */
 package com.ixtara.jarirapp.models;
 
@@ -39,7 +40,7 @@
     private String gender;
 
     /**
-     * Kept as the raw string from the JSON; no date format is parsed or checked here.
+     * Kept as a raw string, from the JSON or the setter; no date format is parsed or checked here.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -84,7 +85,8 @@
     private String address_type;
 
     /**
-     * region and landmark are the only address parts besides the address type that have setters.
+     * region and landmark are set one by one like the other address parts; a changed address needs
+     * all of them updated.
      */
     @SerializedName("region")
     @Expose
@@ -114,6 +116,10 @@
         return card_fullname_en;
     }
 
+    public void setCard_fullname_en(String card_fullname_en) {
+        this.card_fullname_en = card_fullname_en;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,6 +132,10 @@
         return date_of_birth;
     }
 
+    public void setDate_of_birth(String date_of_birth) {
+        this.date_of_birth = date_of_birth;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -138,26 +148,50 @@
         return preferred_language;
     }
 
+    public void setPreferred_language(String preferred_language) {
+        this.preferred_language = preferred_language;
+    }
+
     public String getAddress_country() {
         return address_country;
     }
 
+    public void setAddress_country(String address_country) {
+        this.address_country = address_country;
+    }
+
     public String getAddress_street() {
         return address_street;
     }
 
+    public void setAddress_street(String address_street) {
+        this.address_street = address_street;
+    }
+
     public String getAddress_building_number() {
         return address_building_number;
     }
 
+    public void setAddress_building_number(String address_building_number) {
+        this.address_building_number = address_building_number;
+    }
+
     public String getAddress_zip_code() {
         return address_zip_code;
     }
 
+    public void setAddress_zip_code(String address_zip_code) {
+        this.address_zip_code = address_zip_code;
+    }
+
     public String getAddress_additional_zip_code() {
         return address_additional_zip_code;
     }
 
+    public void setAddress_additional_zip_code(String address_additional_zip_code) {
+        this.address_additional_zip_code = address_additional_zip_code;
+    }
+
     public String getAddress_type() {
         return address_type;
     }
